A StandingEntity takes whatever float it is given as a coordinate, including NaN and the infinities. Such a value is not a place on a floor plan, yet it stays in the entity and goes on to drawing, saving and uploading, where it can break things far from its source. Please make the entity ignore non-finite picture, point and transformed point coordinates, both in the setters and in the constructor that takes all the values. The coordinate should keep the value it already holds, or its initial value in a new object. Every finite value, negatives included, must be accepted as today.

The six coordinate setters, for picX, picY, pointX, pointY, transPointX and transPointY, all do the same thing today: they assign the argument to the field and return. The constructor that takes all the values does the same for the four coordinates it receives. Nothing looks at the number, so NaN, positive infinity and negative infinity are stored exactly like 120.5, and the matching getter then hands them to anyone who asks for the position.

These values are easy to produce in code that maps between a picture and a zoomed view. Dividing zero by a zero scale in float arithmetic gives NaN, and dividing a non-zero offset by zero gives an infinity, with no exception in either case. I do not know that a particular caller does this, and that still has to be checked, but a view that has not been measured yet is a likely candidate. The entity is where such results come to rest, so it is a sensible place to stop them.

The consequence I care about most is saving. The DAO binds getPicX, getPicY, getPointX and getPointY with bindDouble. SQLite turns a bound NaN into NULL, and the columns for primitive floats are probably declared as not null, so one bad coordinate likely makes the whole row fail to save. An infinity does get stored, which is arguably worse, because the bad position then comes back on the next load.

Drawing suffers too, only more quietly. DrawPicView reads getTransPointX for the end of a line, and NaN spreads through every further calculation. Comparisons do not help either: pointX starts at -1, and NaN == -1 is false, so any code that treats -1 as a position not yet set takes NaN for a real one.

I have to decide what a refused value turns into. Throwing an exception would expose the source at once, but these setters probably run during touch handling and drawing, and crashing a scanning app over one bad frame is a poor trade. It would also put a new exception on methods that have never thrown one. Ignoring the bad value and keeping the current one is milder, and the next good value simply replaces it.

The other option the code suggests is to fall back to -1, since pointX and pointY start there. I decide against it. picX and picY have no such initial value, so the two pairs would need different rules. It would also throw away a good position: a point at 120.5 that receives one NaN would jump to -1, although its last known place is still the best answer available.

Concretely, take an entity whose point is at 120.5 and 340, on which a caller runs setPointX(Float.NaN) and then setPointY(350f). At present getPointX returns NaN and getPointY returns 350. With the check in place getPointX returns 120.5 and getPointY returns 350. The marker is still a drawable place near where it was, and the row can be bound with real numbers.

For the constructor, suppose pointX arrives as 0f / 0f and pointY as 200. Today the new object holds NaN and 200. Field initialisers run before the constructor body, so with the check pointX still holds -1 when the bad value is refused, and the object ends up with -1 and 200. For picX, which has no initialiser, the value left behind is 0, the same one a freshly created entity has.

The constructor matters because it is a second way in. LocationControlPresenter passes one entity's getter results along as a list of arguments, which looks like building a copy, and the DAO probably uses the same constructor when it reads rows. If only the setters were guarded, a bad value could still enter there, and an infinity that is already in the database would keep coming back on every load.

Touching that constructor has a price. It carries @Generated with a hash, and greenDAO's generator stops the build when a hashed body no longer matches. The library's own answer is @Keep, which tells it to leave the code alone, so I swap the annotation and import Keep. From then on, whoever adds a persistent field has to update the parameters and assignments by hand, and the comment above the constructor should say so plainly.

The test itself belongs in one small private static helper that takes the new value and the current one and returns whichever should be stored. Ten assignments share it, so the rule cannot drift between axes or coordinate systems. Being static, it is also safe to call from the constructor, unlike the setters, which a subclass could override. I write it with Float.isNaN and Float.isInfinite, because Float.isFinite only reached Android in API level 24 and I do not want to raise the minimum version for this.

The check must be no stricter than that. Negative numbers have to pass, because -1 is the initial value for pointX and a caller may set it on purpose, and a transformed point can well lie left of or above the visible area. Zero and very large finite values pass as well. There is no upper bound, since the entity does not know the picture size. For every finite argument the stored result is therefore identical to today's.

Two limits remain. Each axis is judged alone, so a pair with one bad half ends up with one old and one new coordinate; that can be slightly off, but both halves are finite, and the separate setters give no moment at which to judge the pair as a whole. Also, code that writes transPointX or transPointY straight to the field does not go through the setter. I note that in the setter comments rather than hide the fields, which would break such code.

A test should pin down each of the six setters with NaN and both infinities after a known good value, expecting that value to survive, and then with a finite value to show that updates still work. It should pass -1 and another negative number to prove they are accepted. For the constructor it should supply non-finite values for all four coordinates and expect 0 for the picture pair and -1 for the point pair, with ordinary numbers coming back unchanged.

@@ -9,6 +9,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.Transient;
 
 import java.util.Objects;
@@ -57,15 +58,19 @@
 
     /**
      * 原始图片上的位置X
+     * 只保存有限的数值，NaN和无穷大会被忽略
      */
     private float picX;
     /**
      * 原始图片上的位置Y
+     * 只保存有限的数值，NaN和无穷大会被忽略
      */
     private float picY;
 
     /**
      * 在图片空间体系上的位置
+     * 初始值为-1
+     * 只保存有限的数值，NaN和无穷大会被忽略
      */
     private float pointX = -1;
     private float pointY = -1;
@@ -142,7 +147,14 @@
     }
 
 
-    @Generated(hash = 1665204405)
+    /**
+     * 坐标的检查是手工加上的，所以用@Keep代替@Generated，
+     * 避免greenDAO重新生成时改动这里的代码。
+     * 增加或删除持久化字段时，需要手动同步参数和赋值。
+     * <p>
+     * 坐标为NaN或无穷大时，保留字段的初始值。
+     */
+    @Keep
     public StandingEntity(Long id, Long standingPositionId, Long uploaderId,
             String uploaderName, Long standingPositionCreateTime, String projectName,
             Long projectId, Long floorPlanPictureId, boolean isLocalOnly,
@@ -158,10 +170,10 @@
         this.projectId = projectId;
         this.floorPlanPictureId = floorPlanPictureId;
         this.isLocalOnly = isLocalOnly;
-        this.picX = picX;
-        this.picY = picY;
-        this.pointX = pointX;
-        this.pointY = pointY;
+        this.picX = finiteOrCurrent(picX, this.picX);
+        this.picY = finiteOrCurrent(picY, this.picY);
+        this.pointX = finiteOrCurrent(pointX, this.pointX);
+        this.pointY = finiteOrCurrent(pointY, this.pointY);
         this.isLocaDelete = isLocaDelete;
         this.isLocalChange = isLocalChange;
         this.standingPositionUUID = standingPositionUUID;
@@ -265,16 +277,28 @@
         return this.picX;
     }
 
+    /**
+     * 设置原始图片上的位置X
+     * NaN和无穷大会被忽略，保留原来的值
+     *
+     * @param picX 原始图片上的位置X
+     */
     public void setPicX(float picX) {
-        this.picX = picX;
+        this.picX = finiteOrCurrent(picX, this.picX);
     }
 
     public float getPicY() {
         return this.picY;
     }
 
+    /**
+     * 设置原始图片上的位置Y
+     * NaN和无穷大会被忽略，保留原来的值
+     *
+     * @param picY 原始图片上的位置Y
+     */
     public void setPicY(float picY) {
-        this.picY = picY;
+        this.picY = finiteOrCurrent(picY, this.picY);
     }
 
 
@@ -290,16 +314,30 @@
         return transPointX;
     }
 
+    /**
+     * 设置变换后的位置X
+     * NaN和无穷大会被忽略，保留原来的值
+     * 直接给字段赋值不经过这个检查
+     *
+     * @param transPointX 变换后的位置X，可以是负数
+     */
     public void setTransPointX(float transPointX) {
-        this.transPointX = transPointX;
+        this.transPointX = finiteOrCurrent(transPointX, this.transPointX);
     }
 
     public float getTransPointY() {
         return transPointY;
     }
 
+    /**
+     * 设置变换后的位置Y
+     * NaN和无穷大会被忽略，保留原来的值
+     * 直接给字段赋值不经过这个检查
+     *
+     * @param transPointY 变换后的位置Y，可以是负数
+     */
     public void setTransPointY(float transPointY) {
-        this.transPointY = transPointY;
+        this.transPointY = finiteOrCurrent(transPointY, this.transPointY);
     }
 
 
@@ -340,16 +378,44 @@
         return pointX;
     }
 
+    /**
+     * 设置在图片空间体系上的位置X
+     * NaN和无穷大会被忽略，保留原来的值
+     *
+     * @param pointX 在图片空间体系上的位置X，可以是-1
+     */
     public void setPointX(float pointX) {
-        this.pointX = pointX;
+        this.pointX = finiteOrCurrent(pointX, this.pointX);
     }
 
     public float getPointY() {
         return pointY;
     }
 
+    /**
+     * 设置在图片空间体系上的位置Y
+     * NaN和无穷大会被忽略，保留原来的值
+     *
+     * @param pointY 在图片空间体系上的位置Y，可以是-1
+     */
     public void setPointY(float pointY) {
-        this.pointY = pointY;
+        this.pointY = finiteOrCurrent(pointY, this.pointY);
+    }
+
+    /**
+     * 检查坐标值，所有坐标的赋值都用同一个规则
+     * NaN和无穷大不是图片上的位置，而且NaN写入SQLite时会变成NULL
+     * Float.isFinite需要API 24，所以用isNaN和isInfinite判断
+     *
+     * @param value   新的坐标值，负数也是合法的
+     * @param current 字段当前的值
+     * @return value是有限的数值时返回value，否则返回current
+     */
+    private static float finiteOrCurrent(float value, float current) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return current;
+        }
+        return value;
     }
 
     public Path getPointPath() {
